The custom tests list lets a user highlight several tests at once, but its buttons act as though only one were chosen. Delete removes the topmost highlighted test and leaves the rest in place, and Record and Edit silently take the topmost one. Delete should remove every highlighted custom test and leave nothing highlighted afterwards. Record and Edit on custom tests should show a warning and go no further when more than one is highlighted. The predefined list should let only one test be highlighted at a time. This matters because the buttons must act on what the user sees selected.

The mismatch is between the list widget and the handlers. A Swing JList allows multiple interval selection unless told otherwise, and where JList1 gets its model nothing narrows that. A user can therefore ctrl-click or shift-click several rows. The Delete handler then calls getSelectedIndex, which returns only the smallest selected index, and fetches and removes the single element at that position. The custom Record and Edit handlers start with the same call, so they also see one position however many rows are highlighted.

Take custom tests A, B, C and D with B and D highlighted, which are positions 1 and 3. Under the present lines Delete gets t = 1, removes B, rebuilds the list and leaves A, C and D. The user asked for two tests to go and one is still there, with no message. With the new lines the handler gets positions 1 and 3, removes 3 and then 1, and A and C remain. With only B highlighted both versions remove B, so the ordinary case is unaffected.

The simplest cure would be single selection on both lists. I prefer not to do that for the custom list, because deleting several tests in one go is a sensible thing to want and the list already invites it. Taking it away would remove the mismatch by removing something useful. Record and Edit are different: each hands one definition on to another page, so there is no good meaning for three highlighted rows. Picking the topmost is a guess, so a warning and an early return is the honest answer there, in the same form these handlers already use when nothing is selected.

The predefined list has no such conflict as far as I know, since its buttons probably only ever record or edit one test. Single selection fits it exactly, and the widget then prevents the ambiguous state instead of a handler having to complain about it. That needs only the selection mode set beside the model, plus the ListSelectionModel import.

The order of removal matters. getSelectedIndices returns positions in ascending order, and each removal shifts everything after it down by one. Going upwards with positions 1 and 3 on four tests would remove B, leave three elements, and then fail on position 3. With positions 0 and 1 it would remove A and then C, which is worse because nothing would fail. Walking from the last position to the first avoids both, since only positions already dealt with are shifted. Removing by position also says directly which row is meant, whereas removeElement takes the first element equal to the one passed in.

Once the rows are gone, the old positions no longer describe what the user picked. Whether the list drops its highlight by itself depends on what events the model sends when its items are replaced, which I would have to check. If the highlight stayed, a second click on Delete could take tests that moved up into those positions. Clearing the selection explicitly before the rebuild settles this whatever the model does. The visible effect is that nothing is highlighted after a delete, so the next click on Delete gives the existing warning for an empty selection.

In Delete the empty check becomes a test for a zero-length array, which is the same condition as a negative getSelectedIndex. In Record and Edit the check for several rows comes before the check for none, and the two cannot both be true, so the order makes no difference. The main window builds this panel and calls init() on it, and neither of those calls needs to change. The class comment speaks of Delete removing one custom test, so its wording has to follow.

A test should fill the custom vector with four definitions, select positions 1 and 3, click Delete, and check that the first and third remain in order with an empty selection. Adjacent positions 0 and 1 deserve their own case, because a wrong removal order would fail there without an exception. Record and Edit with two rows selected should leave the navigation callback uncalled, and with one row they should proceed as before. For the predefined list, selecting a second row should replace the first.

@@ -6,7 +6,7 @@
  * UserEvent into SessionStore.CurrentUserEventDef and sets a page id and flags. It then calls
  * PanelEvent.Proceed with "Record" or "Edit". For a predefined test, a per-user copy in
  * CurrentUserPredefinedTestEventDefVector is found by name, and the system entry's getClone result
- * is used if none exists. Delete removes a custom test and rebuilds its list.
+ * is used if none exists. Delete removes every selected custom test and rebuilds their list.
  */
 package com.pelnotec.healthengage.depression;
 
@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
 public class CollectData08 extends JPanel
@@ -59,6 +60,8 @@
 		// The two lists show whatever names setupJList1 and setupJList2 load into these models.
 		// The lists stay empty until init() runs.
 		JList1.setModel(stringListModel1);
+		// A predefined test is recorded or edited one at a time, so only one can be selected.
+		JList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane1.getViewport().add(JList1);
 		JList1.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JList1.setBounds(0, 0, 279, 166);
@@ -318,6 +321,14 @@
 	{
 		//record
 		int t = JList2.getSelectedIndex();
+		// Several tests can be selected for Delete, but only one can be recorded.
+		if (JList2.getSelectedIndices().length > 1)
+		{
+			Warning W = new Warning();
+			W.setLabel("Please select only one item !");
+			W.setVisible(true);
+			return;
+		}
 		if (t < 0)
 		{
 			//Warning again, turn back!
@@ -340,10 +351,10 @@
 
 	void JButton5_actionPerformed(ActionEvent event)
 	{
-		//delete custome test
+		//delete all selected custom tests
 		//Step0: check current selected
-		int t = JList2.getSelectedIndex();
-		if (t < 0)
+		int[] SelectedIndexes = JList2.getSelectedIndices();
+		if (SelectedIndexes.length == 0)
 		{
 			//Warning again, turn back!
 			Warning W = new Warning();
@@ -354,10 +365,15 @@
 
 		//Step1: delete
 		Vector V = TestEventDefControl.CurrentUserTestEventDefVector;
-		UserEvent SelectedEvent = (UserEvent)V.elementAt(t);
-		// Removes the selected definition from the shared vector. The list is then rebuilt so its
-		// indexes again match the vector.
-		TestEventDefControl.CurrentUserTestEventDefVector.removeElement(SelectedEvent);
+		// The indexes are in ascending order. Going from the last to the first means a removal
+		// never shifts a position that is still to be removed.
+		for (int i = SelectedIndexes.length - 1; i >= 0; i--)
+		{
+			V.removeElementAt(SelectedIndexes[i]);
+		}
+		// The old positions no longer stand for the tests the user picked, so the selection is
+		// cleared. The list is then rebuilt so its indexes again match the vector.
+		JList2.clearSelection();
 
 		setupJList2();
 	}
@@ -367,6 +383,14 @@
 		//Edit
 		//Step0: check current selected
 		int t = JList2.getSelectedIndex();
+		// Several tests can be selected for Delete, but only one can be edited.
+		if (JList2.getSelectedIndices().length > 1)
+		{
+			Warning W = new Warning();
+			W.setLabel("Please select only one item !");
+			W.setVisible(true);
+			return;
+		}
 		if (t < 0)
 		{
 			//Warning again, turn back!
